The sign-in screen always opens with an empty mobile field. A screen that already knows the user's mobile has no way to hand it over, even though sign-in passes the typed mobile on to sign-up and forgot-password. `initData` receives the launching intent but ignores it.

Other screens should be able to open sign-in with a mobile number already filled in. The cursor should then wait in the password field. Opening the screen without a number, as happens today, must behave exactly as before. Blank or whitespace-only numbers should be treated as absent.

The screen is built in `initView`, which calls `initData(getIntent())` and then `hideToolBarDivider()`. `initData` takes the intent but has an empty body, so nothing the caller puts into the launching intent reaches the form. The one known caller, the home fragment, starts the class with `ActivityUtils.startActivity(UserSignInActivity.class)` and no extras. The screen therefore always starts blank.

The traffic in the other direction is already wired. `onAccountEntryClick` builds a `Bundle`, puts the typed mobile under the key `"mobile"`, and opens either `CaptchaInputActivity` or `ResetPasswordMobileInputActivity` with `ActivityUtils.startActivity(bundle, ...)`. Those screens probably read the number back under that same key. The missing piece is that sign-in itself cannot be opened with a number. Any flow that knows the mobile and sends the user here makes them type it again.

I want the caller to be able to pass the mobile in, using the key the sibling screens already use. I will give the key a name: a public constant `EXTRA_MOBILE` with the value `"mobile"`. `onAccountEntryClick` then uses that constant instead of the bare literal. The value is unchanged, so the screens it opens still find the number where they look for it. Only the literal is replaced by a name that both directions share.

For callers I will add a small static `start(@Nullable String mobile)`. It builds a `Bundle`, puts the mobile under `EXTRA_MOBILE`, and calls `ActivityUtils.startActivity(bundle, UserSignInActivity.class)`. That is the same call shape the file already uses for the sibling screens. The utility probably copies the bundle into the intent's extras, which is what lets `getStringExtra` find the value on the other side. A caller could also build the bundle by hand with the public key. The helper just keeps that in one place. Existing code that starts the class directly does not have to change, so the home fragment keeps working untouched.

On the receiving side, `initData` reads `intent.getStringExtra(EXTRA_MOBILE)`. If the value is present, it is trimmed. Only when the trimmed string is non-empty, checked with `TextUtils.isEmpty` as the rest of the file does, does it fill the form. A null extra, an empty string or a string of spaces all leave the form as it is today. That matters because the `start` helper accepts a nullable argument, and a caller may well forward whatever sits in its own field.

I considered letting `initData` write the value into the field unconditionally. That would put a literal run of spaces into the mobile field. Because `changeNextButtonEnable` only checks non-emptiness, such a value would count as a typed mobile once a password is entered. Trimming and treating blank as absent avoids prefilling something the user never meant to submit.

The filling itself goes into a private `prefillMobile` so `initData` stays a short read of the intent. It calls `et_mobile.setText(mobile)` and then moves the cursor to the end with `et_mobile.setSelection(et_mobile.getText().length())`. Finally it calls `et_password.requestFocus()`, since with the number in place the password is the only thing left to type.

The cursor uses the field's own text length rather than `mobile.length()` for a reason. The layout may attach a length filter to the mobile field, and filters apply on `setText`. The stored text can then be shorter than the string passed in, and selecting past its end would throw. Reading the length back from the field covers that case without my needing to know what the layout declares.

The next button needs no extra handling. `setText` on an `EditText` fires its text watchers, so the `AFTER_TEXT_CHANGED` binding on `et_mobile` runs `afterEditMobile`, which calls `changeNextButtonEnable`. With a prefilled mobile and an empty password, that method sets `tv_next` disabled, exactly as if the user had typed the number.

I deliberately do not call `changeNextButtonEnable` unconditionally from `initData`. When no mobile is passed, that would force the button's initial state from code and could differ from whatever the layout declares. Opening the screen without a number should stay exactly as it is.

One ordering assumption: `initView` must run after the views are bound, since it now touches `et_mobile` and `et_password`. The base class probably binds before calling `initView`, because the layout id and toolbar hooks are all supplied through it. This still has to be checked, but nothing else in the flow would work otherwise.

On recreation after a configuration change, `initView` runs again and writes the extra back into the field. Android restores `EditText` state after creation, so whatever the user had edited should win over the prefill. That is the behaviour I want: the extra is a starting value, not a lock.

Two examples. Today, starting the class with no extras gives an empty mobile field and an empty password field. With the new lines, `getStringExtra` returns null, nothing is filled, and the result is the same. Calling `start("13800138000")` today is impossible. With the new lines, the mobile field shows `13800138000` with the cursor after the last digit, focus sits in the password field, and `tv_next` is disabled. After the user types a single password character, `changeNextButtonEnable` sees two non-empty strings and enables it. Tapping next then sends `13800138000` and that character to `userLogin`, because `onNextClick` still reads both fields at tap time. Calling `start("   ")` leaves the screen exactly as a plain start would.

The class header comment should mention that a caller may pass a mobile to prefill. The comment on `onAccountEntryClick` stays true as written. A test should pin down several things. Starting without extras leaves both fields empty. An extra of `"  138  "` shows `138` with focus on the password field and the button disabled. A whitespace-only extra fills nothing. The sign-up entry still sends the typed mobile under `"mobile"`.

@@ -4,7 +4,8 @@
  * plain text. Tapping next sends both strings to the user login API. A successful result with a
  * first item stores the login info, opens MainActivity and finishes all activities; any other
  * result shows the server's message as a toast. The sign-up and forgot-password entries pass the
- * typed mobile on to their next screen.
+ * typed mobile on to their next screen. A caller may pass a mobile in the same way to have it
+ * filled in, in which case the cursor waits in the password field.
  */
 package com.qualalix.huigujia2.ui.me;
 
@@ -44,6 +45,12 @@
 
 public class UserSignInActivity extends BaseActivity {
 
+  /**
+   * Extra key for a mobile number to fill in on open. The sign-up and forgot-password screens
+   * receive the typed mobile under the same key.
+   */
+  public static final String EXTRA_MOBILE = "mobile";
+
   @BindView(R.id.et_mobile)
   EditText et_mobile;
   @BindView(R.id.et_password)
@@ -66,6 +73,16 @@
   public void initView() {
     initData(getIntent());
     hideToolBarDivider();
+  }
+
+  /**
+   * Opens this screen with the mobile field already filled in. A null, empty or blank mobile opens
+   * it the same way as starting the class directly.
+   */
+  public static void start(@Nullable String mobile) {
+    Bundle bundle = new Bundle();
+    bundle.putString(EXTRA_MOBILE, mobile);
+    ActivityUtils.startActivity(bundle, UserSignInActivity.class);
   }
 
   /**
@@ -115,7 +132,7 @@
    */
   public void onAccountEntryClick(View view) {
     Bundle bundle = new Bundle();
-    bundle.putString("mobile", et_mobile.getText().toString());
+    bundle.putString(EXTRA_MOBILE, et_mobile.getText().toString());
     // Any view id other than tv_sign_up opens the reset-password mobile screen, so this handler
     // must be attached only to these two entries.
     ActivityUtils.startActivity(bundle, view.getId() == R.id.tv_sign_up
@@ -169,5 +186,27 @@
   }
 
   private void initData(Intent intent) {
+    // A screen that already knows the mobile can pass it in, so the user only has to type the
+    // password. Blank values count as absent and leave the form as a plain start would.
+    String mobile = intent.getStringExtra(EXTRA_MOBILE);
+    if (mobile != null) {
+      mobile = mobile.trim();
+    }
+    if (!TextUtils.isEmpty(mobile)) {
+      prefillMobile(mobile);
+    }
+  }
+
+  /**
+   * Fills in the mobile field. setText runs the field's text watcher, so the next button state is
+   * recomputed the same way as after typing.
+   */
+  private void prefillMobile(@NonNull String mobile) {
+    et_mobile.setText(mobile);
+    // The field may clip the text to its own limits, so the cursor goes after what is actually
+    // there rather than after the string passed in.
+    et_mobile.setSelection(et_mobile.getText().length());
+    // With the mobile in place, the password is the only thing left to type.
+    et_password.requestFocus();
   }
 }
